Layer file names are handled wrongly in two situations. A file whose extension is not all lower case, such as `route.KMZ`, is not recognised as a supported format, and its extension stays in the name when it should be stripped. Stripping also deletes extension text from the middle of a name, so `my.layers.csv` becomes `mys`.

Recognition and stripping should accept an extension in any letter case, and stripping should only affect the end of the name. Names with several supported extensions at the end, such as `route.kmz.layer`, must still come out as `route`.

The extension checks `isUkropFile`, `isSceneFile`, `isCsvFile`, `isKmzFile`, `isKmlFile` and `isLayerFile` each call `endsWith` with a lower-case constant and no further argument. In Kotlin that comparison is case-sensitive, so a file exported as `route.KMZ` fails the check although its content is ordinary KMZ. Upper-case extensions are common on files that come from other tools or file systems, and the user has no reason to think that the case matters.

`stripLayerExtension` has a different fault. It chains six `replace` calls, and `replace` acts on every occurrence in the string, not only on the suffix. The documentation speaks of removing file extensions, but the code removes any matching text wherever it stands. Its `replace` calls are also case-sensitive, so it shares the first fault as well.

Two inputs show this. For `my.layers.csv`, the first call removes `.layer` from the middle and leaves `mys.csv`, and the later call for `.csv` leaves `mys`. With the new code only `.csv` matches at the end, so the result is `my.layers`. For `route.KMZ`, `isKmzFile` returns false today and `stripLayerExtension` returns the name untouched. Afterwards the check returns true and the stripped name is `route`.

The damage in the middle of a name is worse than a cosmetic error, because two different files can end up with the same name. Both `north.csvold.kml` and `northold.kml` are reduced to `northold` today. If a caller uses the result as a display name or as the base of a new file name, which is probable, one layer could be mistaken for another. With suffix-only stripping the first becomes `north.csvold` and the second stays `northold`.

I want recognition and stripping to follow one rule, because a name that is recognised but not stripped would be a new inconsistency. A small private helper, `hasExtension`, therefore holds the case-insensitive `endsWith`, and the six checks and `stripLayerExtension` all go through it. Passing `ignoreCase = true` separately in each function would also work, but it would leave several places where the rule could drift apart again. Converting the name with `lowercase()` is less suitable for stripping, since the remaining part of the name has to keep the case the user gave it.

The obvious replacement for the `replace` chain is a chain of `removeSuffix` calls. That has two drawbacks: `removeSuffix` has no option to ignore case, and a fixed chain makes the result depend on the order of the calls. With the present order, `.layer` would be tried before `.kmz`, so `route.kmz.layer` would come out right, but `route.layer.kmz` would keep its `.layer`. Today both give `route`, and a caller may rely on that when an imported file has been saved again under the layer extension.

So `stripLayerExtension` loops: it looks for a supported extension at the end of the name, drops that many characters, and tries again until none matches. For `route.kmz.layer` the first pass leaves `route.kmz`, the second leaves `route`, and the third finds nothing and returns. None of the six extensions is a suffix of another, so at most one can match in each pass and the order of the list has no effect on the result. Every pass shortens the string by at least four characters, so the loop always ends.

Some edge cases keep their present result. A name without a supported extension, such as `notes.txt`, is returned unchanged, and so is an empty string. A name that consists only of `.layer` still becomes an empty string, because changing that would be a separate decision about what such a file should be called. A name like `plan.kml.bak` does change: today it becomes `plan.bak`, and afterwards it stays whole, since `.kml` is not at its end.

The six extensions need to be in a list for the loop, and I keep that list private, built from the existing constants. The public constants keep their names and values, and the signatures of the checks and of `stripLayerExtension` stay the same. `toLayerFileType` probably decides through these checks, so it needs no change in its logic, but it will then return a type for `route.KMZ` where it returned null. Its `@return` text should say that the case of the extension does not matter, and the same goes for the documentation of the checks.

Two things still have to be checked among the callers. Code that finds the extension by its own case-sensitive comparison, after one of these checks has said yes, could now meet an upper-case name it did not expect. Code that saved something under a stripped name with text missing from the middle would compute a different name afterwards. I think the second case is rare, and the corrected name is the one the user actually chose.

Tests should pin down each check with a lower-case, an upper-case and a mixed-case extension, and with a name where the extension stands only in the middle, which must stay false. For stripping, they should cover `my.layers.csv` giving `my.layers`, `Route.KMZ` giving `Route` with its capital letter kept, and `plan.kml.bak` staying unchanged. Both `route.kmz.layer` and `route.layer.kmz` should give `route`, so that nobody later reduces the loop to a single pass. One test on `toLayerFileType` with `route.KMZ` would confirm that the type detection follows the checks.

@@ -14,7 +14,7 @@
 /**
  * Determines the layer type (Ukrop, Scene, CSV, Milchat, KMZ or KML) from the file name's extension.
  *
- * @return The file type or null if the file name does not match any of the supported types.
+ * @return The file type, whatever the letter case of the extension, or null if the file name does not match any of the supported types.
  */
 fun String.toLayerFileType(): LayerFileType? {
     return when {
@@ -31,73 +31,94 @@
 /**
  * Checks if the file name ends with the ukrop file extension.
  *
- * @return True if the file name ends with the ukrop file extension, false otherwise.
+ * @return True if the file name ends with the ukrop file extension in any letter case, false otherwise.
  */
 const val UKROP_FILE_EXTENSION = ".ukrop"
 fun String.isUkropFile(): Boolean {
-    return endsWith(UKROP_FILE_EXTENSION)
+    return hasExtension(UKROP_FILE_EXTENSION)
 }
 
 /**
  * Checks if the file name ends with the scene file extension.
  *
- * @return True if the file name ends with the scene file extension, false otherwise.
+ * @return True if the file name ends with the scene file extension in any letter case, false otherwise.
  */
 const val SCENE_FILE_EXTENSION = ".scene"
 fun String.isSceneFile(): Boolean {
-    return endsWith(SCENE_FILE_EXTENSION)
+    return hasExtension(SCENE_FILE_EXTENSION)
 }
 
 /**
  * Checks if the file name ends with the csv file extension.
  *
- * @return True if the file name ends with the csv file extension, false otherwise.
+ * @return True if the file name ends with the csv file extension in any letter case, false otherwise.
  */
 const val CSV_FILE_EXTENSION = ".csv"
 fun String.isCsvFile(): Boolean {
-    return endsWith(CSV_FILE_EXTENSION)
+    return hasExtension(CSV_FILE_EXTENSION)
 }
 
 /**
  * Checks if the file name ends with the kmz file extension.
  *
- * @return True if the file name ends with the kmz file extension, false otherwise.
+ * @return True if the file name ends with the kmz file extension in any letter case, false otherwise.
  */
 const val KMZ_FILE_EXTENSION = ".kmz"
 fun String.isKmzFile(): Boolean {
-    return endsWith(KMZ_FILE_EXTENSION)
+    return hasExtension(KMZ_FILE_EXTENSION)
 }
 
 /**
  * Checks if the file name ends with the kml file extension.
  *
- * @return True if the file name ends with the kml file extension, false otherwise.
+ * @return True if the file name ends with the kml file extension in any letter case, false otherwise.
  */
 const val KML_FILE_EXTENSION = ".kml"
 fun String.isKmlFile(): Boolean {
-    return endsWith(KML_FILE_EXTENSION)
+    return hasExtension(KML_FILE_EXTENSION)
 }
 
 /**
  * Checks if the file name ends with the layer file extension.
  *
- * @return True if the file name ends with the layer file extension, false otherwise.
+ * @return True if the file name ends with the layer file extension in any letter case, false otherwise.
  */
 const val LAYER_EXTENSION = ".layer"
 fun String.isLayerFile(): Boolean {
-    return endsWith(LAYER_EXTENSION)
+    return hasExtension(LAYER_EXTENSION)
 }
 
 /**
- * Removes all supported file extensions from the file name.
+ * All supported file extensions, as removed by [stripLayerExtension].
+ */
+private val SUPPORTED_EXTENSIONS = listOf(
+    LAYER_EXTENSION,
+    UKROP_FILE_EXTENSION,
+    CSV_FILE_EXTENSION,
+    KMZ_FILE_EXTENSION,
+    SCENE_FILE_EXTENSION,
+    KML_FILE_EXTENSION
+)
+
+/**
+ * Checks if the file name ends with the given extension, ignoring the letter case.
  *
- * @return The file name without any supported file extensions.
+ * @return True if the file name ends with the extension, false otherwise.
+ */
+private fun String.hasExtension(extension: String): Boolean {
+    return endsWith(extension, ignoreCase = true)
+}
+
+/**
+ * Removes all supported file extensions from the end of the file name, ignoring the letter case.
+ * Several extensions in a row are all removed, the same text elsewhere in the name is kept.
+ *
+ * @return The file name without any supported file extensions at its end.
  */
 fun String.stripLayerExtension(): String {
-    return this.replace(LAYER_EXTENSION, "")
-        .replace(UKROP_FILE_EXTENSION, "")
-        .replace(CSV_FILE_EXTENSION, "")
-        .replace(KMZ_FILE_EXTENSION, "")
-        .replace(SCENE_FILE_EXTENSION, "")
-        .replace(KML_FILE_EXTENSION, "")
+    var name = this
+    while (true) {
+        val extension = SUPPORTED_EXTENSIONS.firstOrNull { name.hasExtension(it) } ?: return name
+        name = name.dropLast(extension.length)
+    }
 }
